The tap test for the express button stops too early. After the client id is cleared, it checks only that the event handler receives the invalid-params error. A button that reports the error and still opens a page would pass, and nothing covers an app that sets a new client id afterwards. We want the tests to show that a tap without a client id reports exactly one error and opens no new dialog, and that a later client id makes the tap open the page for that client. Each behaviour should fail under its own name, and every existing check must remain.

The present tap test covers two behaviours in one method. It builds a button for "client-1", taps it, reads the URL from the page in the dialog and checks the query. It then sets clientId to null, taps again and expects one invalid-params error. If anything in the opening part fails, the error part never runs, and the report names only tapOpensTheFullscreenPageForTheClient.

The larger gap is what happens after the error. The method ends right after errors.single().name is compared, and the main looper is not idled after the second tap. The first half idles the looper precisely because a click posts work that shows the dialog. A button that reports the error and also posts the work to open a page would therefore pass today, because nobody runs that work or looks at the dialog again.

The other gap is recovery. clientId is a mutable property, so an app can clear it and set it again, for example when it switches configuration. The test only goes from a value to null. A setter that stops passing values on after a null, or a button that stays in its error state, would go unnoticed.

To cover these cases I need the opening steps more than once: put the button in the activity, tap, idle, find the dialog, take the WebView and parse its URL. Copying those lines into each test would bury the point of each case, so I move them into two private helpers. showButton takes the client id, sets the handler and places the button as the content view. tapAndReadPageUrl performs the click and returns the Uri. The assertion that the dialog is showing moves into the second helper, so every test that opens a page still makes that check.

I could instead append the new checks to the existing method. That needs fewer lines, but the method would then carry three behaviours, and a failure in the middle would hide the rest. Separate methods also give each case a fresh errors list, because JUnit 4 creates a new instance of the test class for each test method.

For the missing client id, I keep the existing sequence: one successful tap first, then null, then the second tap. Starting from a successful tap matters, because single() then still proves that the valid tap produced no error. It also gives me a concrete dialog to compare with. I hold the latest dialog before clearing the id, and after the tap I expect ShadowDialog.getLatestDialog() to return the same object. assertSame fits here, since the question is whether a new dialog was shown, not whether two dialogs are alike.

The order inside that test is important. The error must arrive during performClick, so the existing check stays ahead of any idle call, and its comment remains true. Only afterwards do I idle the looper, so that anything the tap has queued gets its chance to run. Then I check that errors still has size 1 and that the dialog is unchanged. If I idled first, the test would no longer notice an error that arrives late.

Take the sequence "client-1", tap, null, tap. Under the present lines, a faulty button that reports one error and also queues a second dialog passes, because the queue is never run. Under the new lines, the same button fails at assertSame, because the latest dialog is a different object. A correct button gives one error and the original dialog, so it passes both ways.

For recovery, the sequence is "client-1", null, tap, "client-2", tap. The present lines have no counterpart for the last two steps. The new test expects one error after the first tap, then a page whose dataId is "client-2" and whose environment is still "playground". It finally expects errors to have size 1 still, which shows that the second tap reported nothing. I use a different id on purpose: going back to "client-1" would also pass if the button had kept its first value somewhere.

This recovery test taps without an id before any page has been opened. That keeps it independent of how the button treats a tap while an earlier dialog is still showing, which is a question I do not want to settle here. It also means that the dialog found by the helper can only come from the tap with "client-2", provided that the null tap opens nothing, which the other test pins down.

Both new expectations describe behaviour that the button probably has already. The null tap reports its error synchronously, which suggests that it returns before any dialog work, and the setter evidently takes effect on the next click. I still have to confirm both by running the tests. If one fails, it points to a real fault in the button and not to something the test should tolerate.

The rest is small. The new identity check needs an import of assertSame, and everything else uses calls that the test already makes. The header comment speaks of the first and the second test, which stops being accurate once there are three tap tests, so it has to describe the tap tests as a group and the controller test as the last one. The class comment gains the error case. The rules that the controller test checks are not touched, and no production code changes.

@@ -1,9 +1,9 @@
 /*
- * The first test drives the button as a user would: it sits in a real Robolectric activity, a
- * click plus an idle main looper shows a dialog whose WebView has loaded the page, and that page's
- * query is checked. Clearing the client id then turns the next click into an error for the event
- * handler. The second test calls the controller directly for the client id, fallback URL,
- * analytics and version rules.
+ * The tap tests drive the button as a user would: it sits in a real Robolectric activity, a click
+ * plus an idle main looper shows a dialog whose WebView has loaded the page, and that page's query
+ * is checked. Clearing the client id turns the next click into an error for the event handler and
+ * opens no new dialog, and a new client id makes the button usable again. The last test calls the
+ * controller directly for the client id, fallback URL, analytics and version rules.
  */
 package com.selviren.mobile.sdk.api.expressbutton
 
@@ -25,6 +25,7 @@
 import com.selviren.mobile.sdk.core.expressbutton.di.ExpressButtonDependencyContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A tap on the express button opens its fullscreen page for the app's client id.
+ * A tap on the express button opens its fullscreen page for the app's client id. Without a client
+ * id the tap reports an error and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpressButtonTest {
@@ -60,13 +62,16 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    @Test
-    fun tapOpensTheFullscreenPageForTheClient() {
-        val button = KlarnaExpressButton(activity, clientId = "client-1", environment = KlarnaEnvironment.PLAYGROUND)
+    /** Makes a playground button for [clientId] the content of the activity. */
+    private fun showButton(clientId: String): KlarnaExpressButton {
+        val button = KlarnaExpressButton(activity, clientId = clientId, environment = KlarnaEnvironment.PLAYGROUND)
         button.eventHandler = handler
         activity.setContentView(button)
-        assertEquals("Klarna Express Checkout", button.findViewById<TextView>(R.id.keb_text_klarna_inapp_sdk)!!.text.toString())
+        return button
+    }
 
+    /** Taps [button], expects a dialog to be showing and returns the URL its page has loaded. */
+    private fun tapAndReadPageUrl(button: KlarnaExpressButton): Uri {
         button.performClick()
         // Runs the work the click posted to the main looper before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,17 +79,52 @@
         assertTrue(dialog.isShowing)
         // The page WebView is the first child of the dialog's content frame.
         val page = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        val url = Uri.parse(shadowOf(page).lastLoadedUrl)
+        return Uri.parse(shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun tapOpensTheFullscreenPageForTheClient() {
+        val button = showButton("client-1")
+        assertEquals("Klarna Express Checkout", button.findViewById<TextView>(R.id.keb_text_klarna_inapp_sdk)!!.text.toString())
+
+        val url = tapAndReadPageUrl(button)
         assertEquals("client-1", url.getQueryParameter("dataId"))
         assertEquals("playground", url.getQueryParameter("environment"))
         assertEquals("en-US", url.getQueryParameter("locale"))
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun tapWithoutAClientIdReportsOneErrorAndOpensNothing() {
+        val button = showButton("client-1")
+        tapAndReadPageUrl(button)
+        val dialogBefore = ShadowDialog.getLatestDialog()
 
         button.clientId = null
         button.performClick()
         // No idle comes first, so the invalid-params error must reach the handler during
         // performClick, and single() also proves it is the only error so far.
         assertEquals("KlarnaExpressButtonErrorInvalidParams", errors.single().name)
+
+        // Anything the tap did queue runs now, so a late dialog or a second error would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, errors.size)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun tapAfterANewClientIdOpensThePageForThatClient() {
+        val button = showButton("client-1")
+        button.clientId = null
+        button.performClick()
+        assertEquals(1, errors.size)
+
+        button.clientId = "client-2"
+        val url = tapAndReadPageUrl(button)
+        assertEquals("client-2", url.getQueryParameter("dataId"))
+        assertEquals("playground", url.getQueryParameter("environment"))
+        // Still only the error from the tap without a client id.
+        assertEquals(1, errors.size)
     }
 
     @Test
